Building the notifications request fails with unhelpful errors. A wrong number of parameters gives only "DEV ERROR: Invalid params". A non-numeric offset or limit surfaces as a bare NumberFormatException that does not say which parameter was bad. Separately, a notification that arrives without a type crashes normalisation with a NullPointerException. Errors should name the problem, and a missing type should fall back to the default.

Today `getCall` checks only that exactly two params arrive. When the count is wrong it throws an `Error` whose whole message is "DEV ERROR: Invalid params", which gives neither the expected count nor the actual one. When the count is right it passes each string straight to `Integer.valueOf`. A value like "abc" then escapes as a NumberFormatException reading something like For input string: "abc". That exception is not tagged as a developer error and does not say whether the offset or the limit was wrong. The presenter builds these strings from ints with `toString()`, so this only bites when the request is built elsewhere, but then the message should point straight at the mistake.

I keep the file's own convention: a bad parameter is a programming error, so it stays an `Error` with the "DEV ERROR: Invalid params" prefix. The wrong-count message gains "expected 2 (offset, limit) but got N". Parsing moves into a small private helper that catches NumberFormatException and rethrows an `Error` naming the parameter and quoting its value, with the original exception kept as the cause. I prefer this to a more specific exception type because the existing guard already treats bad params as a DEV ERROR, and callers passing "0" and "20" see no difference. I also switch to `Integer.parseInt`, since the values are unboxed into int anyway. A null entry also lands in the helper, because `parseInt(null)` throws NumberFormatException too.

In `normalise`, the comment itself admits that a null `typeString` throws NullPointerException past the catch. An unknown type name already maps to `NotificationType._default`, and a missing type is the same situation in practice: the server sent nothing usable to classify the item. Crashing there also skips the `date` assignment that follows, so the item would be left half-normalised. I handle null explicitly before the lookup and fall back to `_default`. I do not widen the catch to NullPointerException, because that could hide unrelated bugs. With the null check in place, `date` is always derived afterwards as before, and I rewrite the comment so it no longer claims the NPE.

For example, params {"0","20"} still produce getNotifications(0, 20, false). Params {"0","abc"} throw an Error "DEV ERROR: Invalid params, limit must be an integer but was "abc"" where today a plain NumberFormatException escapes. Params {"5"} now say "expected 2 (offset, limit) but got 1". A notification with typeString "ABC" and no matching constant still gets `_default`. One with a null typeString now also gets `_default`, plus a date parsed from `generatedDate` or the current time, where today it throws.

Tests should pin down four things. Valid params still reach `getNotifications` unchanged. Each malformed param yields an Error naming offset or limit, with a NumberFormatException as its cause. A wrong count reports the actual count. Normalising an item with a null type gives `_default` and a non-null date.

@@ -70,12 +70,22 @@
 
     @Override
     protected Call<List<NotificationItem>> getCall(INetworkApi api, String... params) {
-        // Exactly two params are needed, and each must parse as an integer or Integer.valueOf
-        // throws NumberFormatException. For example, {"0","20"} becomes getNotifications(0, 20,
-        // false).
+        // Exactly two params are needed: the offset and the limit, each as an integer string.
+        // Anything else is a programming error and throws an Error naming the bad param. For
+        // example, {"0","20"} becomes getNotifications(0, 20, false).
         if (params.length != 2)
-            throw new Error("DEV ERROR: Invalid params");
-        return api.getNotifications(Integer.valueOf(params[0]), Integer.valueOf(params[1]), false);
+            throw new Error("DEV ERROR: Invalid params, expected 2 (offset, limit) but got " + params.length);
+        int offset = parseIntParam(params[0], "offset");
+        int limit = parseIntParam(params[1], "limit");
+        return api.getNotifications(offset, limit, false);
+    }
+
+    private static int parseIntParam(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Error("DEV ERROR: Invalid params, " + name + " must be an integer but was \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -84,13 +94,17 @@
         this.title = StringHelper.formatText(this.title);
         this.summary = StringHelper.formatText(this.summary);
 
-        try {
-            // The type is looked up after lower-casing in the English locale, so "ABC" is matched
-            // as "abc". A name with no matching constant falls back to _default. A null typeString
-            // throws NullPointerException, which this catch does not handle.
-            this.type = NotificationType.valueOf(this.typeString.toLowerCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
+        if (this.typeString == null) {
+            // A notification that arrives without a type is shown with the default type.
             this.type = NotificationType._default;
+        } else {
+            try {
+                // The type is looked up after lower-casing in the English locale, so "ABC" is
+                // matched as "abc". A name with no matching constant falls back to _default.
+                this.type = NotificationType.valueOf(this.typeString.toLowerCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                this.type = NotificationType._default;
+            }
         }
 
         // With no generatedDate, the date falls back to the current time. Otherwise the string is
